In the statistics detail rows for card holders, the code that builds the seller text sits in the middle of the row binding, as a null check, a loop and a separator condition folded into one expression. That hides which field goes into which text view. Make the row binding simple to read, with every row showing exactly the text it shows today.

The card holder branch of getView has a simple job: userName goes into the title, the sellers into the middle text, cardNumber into the content. The first and last are one setText call each, but the middle one needs a local string, a null check on salesUserIdList, a loop, and a += whose right side carries a conditional that decides whether "、" comes first. The mapping from bean to text views is interrupted by string assembly, and the reader has to work through the assembly to find the middle.setText call at its end.

I want to give that assembly a method of its own, sellerNames, which takes the CardNumberBean and returns the joined text. The branch then becomes three setText calls in a row. A null seller list turns into an early return of the empty string, so the loop no longer sits inside an if. Since the text is built piece by piece, a StringBuilder suits it better than repeated +=, which makes a new string for each seller every time the row is bound. I pass the bean, not the list, so the method keeps the field access and the null rule together. It needs no adapter state, so it can be private and static.

The tempting shortcut is TextUtils.join, but that is not quite equivalent. The present condition looks at whether any text has been collected so far, not at whether this is the first seller. With the names "" and "B" the present lines give "B", because the length is still zero when B arrives, whereas a plain join would give "、B". Testing the builder's length before each append keeps the present rule. It would also take a first pass to collect the names from the SalesUserIdBean objects, which removes most of the gain.

For sellers A and B, the present loop goes from "" to "A" and then to "A、B". The new method appends A with no separator, sees a non-zero length, appends "、" and then B, and returns "A、B" too. With a null salesUserIdList both forms put "" into the middle text, which matters for recycled rows because the old text is still overwritten. A null name becomes the word "null" under += and also under append, assuming name is a String, as it probably is. I leave that as it is, since changing it would alter what is displayed.

StatisticsCategoryActivity builds the adapter with flag 1 and its cardNumberList, and nothing changes for it: the constructor and the displayed texts stay the same. A test should go through getView with flag 1 and read the middle text for a null seller list, an empty one, a single seller, two sellers, and a first seller with an empty name. The last case is the one most likely to break if somebody later swaps the loop for a ready-made join, so I also state the rule in the comment on the method.

@@ -109,15 +109,7 @@
 		case 1:
 			CardNumberBean card = cardList.get(position);
 			title.setText(card.userName);
-			// Joins the seller names with "、". For sellers A and B the middle text is "A、B". A
-			// null seller list leaves it empty.
-			String sellers = "";
-			if (card.salesUserIdList != null) {
-				for (CardNumberBean.SalesUserIdBean s : card.salesUserIdList) {
-					sellers += (sellers.length() > 0 ? "、" : "") + s.name;
-				}
-			}
-			middle.setText(sellers);
+			middle.setText(sellerNames(card));
 			content.setText(card.cardNumber);
 			break;
 		case 2:
@@ -147,4 +139,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Joins the seller names of a card with "、". Sellers A and B give "A、B", and a null seller
+	 * list gives an empty text. The separator is added only once some text is there, so empty
+	 * names at the start leave no leading "、".
+	 */
+	private static String sellerNames(CardNumberBean card) {
+		if (card.salesUserIdList == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (CardNumberBean.SalesUserIdBean s : card.salesUserIdList) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(s.name);
+		}
+		return names.toString();
+	}
 }
